Every chunk handed out by dequeue() stays in the consumed history until discardBefore(), rewindTo() or clear() happens to run. A caller that plays forward for a long time without trimming keeps the whole played stream in memory. There is also no way to say how far back rewinding needs to reach. I want an optional cap on how many already-dequeued chunks the queue retains, with the oldest dropped first. It should be settable at construction and adjustable later. Existing callers must keep today's unlimited behaviour unless they ask for the cap.

Today dequeue() moves the head of readyChunks onto the tail of consumedChunks, and nothing in that path ever removes anything from consumedChunks. The only ways that history shrinks are discardBefore(), which trims behind a time but keeps one earlier chunk, rewindTo(), which pushes chunks back and then clears the rest, and clear(). So the memory the queue holds is bounded only by how diligently the caller calls discardBefore(). If a caller plays a long stretch of audio without seeking, every decoded-and-played chunk stays referenced.

The history exists for one reason, which the class comment states: so rewindTo() can push chunks back. Most callers only ever need to rewind a short distance, a few chunks at most. A count-based cap expresses that directly: "keep at most N chunks I could rewind into". I prefer a count over a time window because the queue already reasons in chunks. discardBefore() is the time-based tool, and it stays as it is. A count also costs nothing to enforce at dequeue time, because the deque already knows its size.

I keep the default unlimited so nothing changes for anyone constructing the queue with no arguments. The no-argument constructor delegates to a new one taking the limit, passing a public UNLIMITED_HISTORY constant. I pick -1 for that constant rather than 0, because 0 is a legitimate request. It means "keep no history at all", in which case rewindTo() can only land on the first ready chunk. Any other negative value is a programming error, so both the constructor and the setter reject it with IllegalArgumentException through one small shared check.

Enforcement lives in a private helper that polls from the front of consumedChunks while the size exceeds the limit. Polling from the front matches the deque's time order: the oldest chunks are the ones furthest from any plausible rewind target, exactly as discardBefore() also drops from the front. dequeue() calls the helper right after addLast(), so the history never exceeds the cap by more than the moment between those two calls.

The limit should also be adjustable at run time, for example when a player switches into a mode that never rewinds. The setter stores the new value and trims immediately, so lowering the limit takes effect without waiting for the next dequeue(). Raising it or switching back to unlimited simply stops further trimming. Chunks already dropped are gone, which is the only sensible meaning. A getter returns the current value so callers can inspect it.

I check the other operations to confirm none of them can grow consumedChunks. discardBefore() only polls and clears. rewindTo() moves chunks out of consumedChunks into readyChunks and then clears it. clear() empties both deques. So dequeue() is the single place that adds to the history, and trimming there plus in the setter is sufficient. None of those methods needs a code change.

clear() resets endOfStream and lastTimeUs but should not reset the limit. The limit is configuration, not stream state. A caller who sets it once expects it to survive a seek or a restart of the stream. I add a short comment on clear() saying so, because the field-reset list inside it could otherwise suggest the limit is forgotten too.

The interaction with rewindTo() needs a note in its comment, because its behaviour visibly changes once the cap trims history. Take the current example with the dequeues 0, 10, 20. Under the present lines, consumedChunks holds 0, 10, 20. rewindTo(0) finds 0 at or below 20, 10 and 0 in turn, moves all three back, and returns 0. With a limit of 2, dequeuing 0 then 10 then 20 leaves consumedChunks as 10, 20, because chunk 0 is polled off when 20 arrives. rewindTo(0) now moves 20 and 10 back, runs out of history, and returns 10. That return value is already the contract: the method reports the time of the first ready chunk, which may be later than wanted. So callers that respect the return value keep working. I only document that the cap bounds how far back the rewind can reach.

A second example shows the cap does not disturb the common short rewind. With a limit of 2 and the same three dequeues, rewindTo(15) compares 15 against 20, moves 20 back, then compares 15 against 10 and stops. It clears the remaining history and returns 20. That is the same result the existing comment gives for the unlimited queue with 0, 10, 20 consumed.

discardBefore() still behaves correctly with a capped history, because it only ever looks at what is there. It keeps the last consumed chunk before minTimeUs if one remains. If the cap already dropped it, the method falls through to the same branches it uses today when no consumed chunk lies at or after the time. With a limit of 0 the consumed deque is always empty after dequeue(), and discardBefore() then only trims readyChunks, keeping one chunk before the time as it already does.

The class comment currently says consumed chunks "are kept so that rewindTo() can push them back". That remains true but is now incomplete, so I amend it to say the history can be capped and the oldest chunks are dropped first. The field comment on the new limit spells out what UNLIMITED_HISTORY means and which operations still shrink the history.

Tests should pin down several cases. With the default constructor, dequeuing many chunks keeps all of them. With a limit of 2, after three dequeues only the newest two remain, and rewindTo(0) returns 10 rather than 0. With a limit of 0, consumedChunks is always empty after dequeue(). Lowering the limit through the setter trims immediately, and raising it does not restore dropped chunks. A negative value other than -1 throws from both the constructor and the setter. clear() leaves the limit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds audio MediaChunks in time order in two deques: readyChunks waiting to be decoded and
  * consumedChunks already handed out by dequeue(), which are kept so that rewindTo() can push them
- * back. enqueue() appends and records the latest time and the end-of-stream flag; discardBefore()
- * trims history behind a time while keeping one earlier chunk.
+ * back. The consumed history can be capped to a number of chunks, in which case dequeue() drops the
+ * oldest ones first. enqueue() appends and records the latest time and the end-of-stream flag;
+ * discardBefore() trims history behind a time while keeping one earlier chunk.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -23,12 +24,60 @@
     public long lastTimeUs;
     public boolean started;
 
+    /**
+     * History limit meaning that every dequeued chunk is kept in consumedChunks.
+     */
+    public static final int UNLIMITED_HISTORY = -1;
+
+    /**
+     * Maximum number of chunks kept in consumedChunks, or UNLIMITED_HISTORY to keep them all
+     * until discardBefore(), rewindTo() or clear() drops them.
+     */
+    private int maxConsumedChunks;
+
     public AudioChunkQueue() {
+        this(UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxConsumedChunks dequeued chunks for rewindTo(); the
+     * oldest are dropped first. Pass UNLIMITED_HISTORY to keep every dequeued chunk.
+     */
+    public AudioChunkQueue(int maxConsumedChunks) {
+        checkHistoryLimit(maxConsumedChunks);
         this.readyChunks = new ArrayDeque<>();
         this.consumedChunks = new ArrayDeque<>();
         this.endOfStream = false;
         this.lastTimeUs = 0;
         this.started = true;
+        this.maxConsumedChunks = maxConsumedChunks;
+    }
+
+    public int getMaxConsumedChunks() {
+        return maxConsumedChunks;
+    }
+
+    /**
+     * Changes the history limit. Lowering it drops the oldest consumed chunks at once; raising it
+     * does not bring back chunks that were already dropped.
+     */
+    public void setMaxConsumedChunks(int maxConsumedChunks) {
+        checkHistoryLimit(maxConsumedChunks);
+        this.maxConsumedChunks = maxConsumedChunks;
+        trimConsumedChunks();
+    }
+
+    private void trimConsumedChunks() {
+        if (maxConsumedChunks == UNLIMITED_HISTORY) return;
+        while (consumedChunks.size() > maxConsumedChunks) {
+            consumedChunks.pollFirst();
+        }
+    }
+
+    private static void checkHistoryLimit(int maxConsumedChunks) {
+        if (maxConsumedChunks < 0 && maxConsumedChunks != UNLIMITED_HISTORY) {
+            throw new IllegalArgumentException("Invalid history limit: " + maxConsumedChunks);
+        }
     }
 
     /**
@@ -78,6 +127,9 @@
         }
     }
 
+    /**
+     * Empties both deques and resets the stream state. The history limit is kept.
+     */
     public void clear() {
         readyChunks.clear();
         consumedChunks.clear();
@@ -97,6 +149,7 @@
         MediaChunk ret = readyChunks.pollFirst();
         if (ret != null) {
             consumedChunks.addLast(ret);
+            trimConsumedChunks();
         }
         return ret;
     }
@@ -104,7 +157,9 @@
     /**
      * Moves consumed chunks back to the front of readyChunks while wantedTimeUs is at or below
      * their time. With consumed 0, 10, 20, ready 30 and wanted 15, chunk 20 moves back, chunk 10
-     * stops the loop and is dropped, and the method returns 20.
+     * stops the loop and is dropped, and the method returns 20. When the history is capped, only the
+     * retained chunks can be moved back: with a limit of 2 the same dequeues leave 10, 20, and a
+     * rewind to 0 returns 10.
      */
     public long rewindTo(long wantedTimeUs) {
         while (!consumedChunks.isEmpty()) {
